Every time the gem generator runs, its procedure rebuilds the gem-to-spawn-egg pairing from scratch, resolving twelve registry entries and allocating a new map on each check. The items registry should offer one reusable gem-to-egg lookup that keeps the same six pairings.

Six gems are tied to six spawn eggs. GenerarProcedure turns GEMA_AZUL into the QUETZAL egg, GEMA_NARANJA into LEONELEMENTAL, GEMA_ROSA into LECHUZA, GEMA_MORADA into MURCIELAGO, GEMA_ROJA into PANDAROJOM and GEMA_BLANCA into PATO. Today it builds that pairing with Map.of inside the procedure. It calls get() on twelve RegistryObjects and allocates a fresh immutable map on each run, all before it checks whether a gem is present at all. Generator procedures like this probably run often, likely on every slot change or tick of the menu. So that work is repeated constantly for a table that never changes once the item registry has fired.

The pairing belongs next to the items it links, so I am putting the lookup in the items init class as a public static spawnEggForGem(Item). It builds the same Map.of once and keeps it in a private volatile field. I can't build it in a static initializer: the RegistryObjects have no values when the class loads, and calling get() that early would throw. The lookup therefore has to be built lazily on its first call. If two threads both build it at the same moment, they produce equal maps and the last write wins, which is harmless.

If the lookup is called before the registry fires, get() throws just as the procedure's own code does today. Map.of rejects null keys on lookup, so a null gem returns null instead of throwing. ItemStack.getItem() never yields null anyway, so this guard only matters for other callers. Nothing existing is renamed or removed, so the procedure, the tab icon and the VIN uses still compile unchanged. The procedure can switch over later. A test should check that each of the six gems returns its own egg and that an unrelated item returns null.

For example, spawnEggForGem(GEMA_AZUL.get()) returns QUETZAL.get(), the same egg the procedure's map lookup gives today. spawnEggForGem(SOUL_BOTTLE.get()) returns null, matching the current containsKey check failing. The difference is that the second and later calls reuse the stored map instead of rebuilding it.

@@ -7,6 +7,8 @@
  * properties passed here.
  */
 package net.mcreator.animalisticmod.init;
+
+import java.util.Map;
 
 import net.mcreator.animalisticmod.item.GemaAzulItem;
 import net.mcreator.animalisticmod.item.GemaBlancaItem;
@@ -76,4 +78,21 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static volatile Map<Item, Item> gemEggs;
+
+	/**
+	 * Returns the spawn egg that the given gem turns into, or null if the item is no gem. The
+	 * pairing is built on first use, after the item registry has fired, and reused afterwards so
+	 * callers do not resolve twelve registry entries and allocate a new map on every check.
+	 */
+	public static Item spawnEggForGem(Item gem) {
+		Map<Item, Item> eggs = gemEggs;
+		if (eggs == null) {
+			eggs = Map.of(GEMA_AZUL.get(), QUETZAL.get(), GEMA_NARANJA.get(), LEONELEMENTAL.get(), GEMA_ROSA.get(), LECHUZA.get(),
+					GEMA_MORADA.get(), MURCIELAGO.get(), GEMA_ROJA.get(), PANDAROJOM.get(), GEMA_BLANCA.get(), PATO.get());
+			gemEggs = eggs;
+		}
+		return gem == null ? null : eggs.get(gem);
+	}
 }
